SlidingMenu spells out the same ideas several times over. Which child is the menu and which is the content is repeated as bare child indexes in toggle, onViewAdded and both touch handlers. The test for "the menu is open and the touch lands on the strip of content still on screen" is copied word for word in onInterceptTouchEvent and onTouchEvent. The open position is worked out inline. The copies can drift apart, for example if the strip rule changes in one place but not the other. I want the class to state each of these once, with behaviour and the public toggle() unchanged.

The class is a FrameLayout whose first child is the menu and second child is the content. Opening moves the content right until only a strip is left on screen. Closing slides it back and then hides the menu. While the menu is open, a touch whose x lies at or beyond the content's current translationX is taken by the layout, and ACTION_UP on that strip closes the menu. Today every one of these steps reaches for its child by index: getChildAt(0) and getChildAt(1) in toggle, getChildAt(0) in onViewAdded, and getChildAt(1) in each touch handler.

The clearest duplication is the strip test. onInterceptTouchEvent returns `mMenuShowing && ev.getX() >= getChildAt(1).getTranslationX() || super.onInterceptTouchEvent(ev)`, and onTouchEvent opens with the identical condition. The two must agree exactly. Intercepting a touch that onTouchEvent then refuses would pass the gesture to super.onTouchEvent instead of closing the menu. Refusing to intercept one that onTouchEvent would accept means the strip never sees it if a child consumes it. Keeping one copy makes that agreement hold by construction. It also makes the intercept line easier to read, because it currently leans on && binding tighter than || with no parentheses.

Second, the child roles. A pair of private accessors, getMenu() returning getChildAt(0) and getContent() returning getChildAt(1), puts the convention the class javadoc describes in exactly one place. The touch test and toggle then read in terms of menu and content. onViewAdded's check becomes `child == getMenu()`, which says what it means: the menu starts hidden.

Third, toggle itself. The open translation, getWidth() minus the sdkview_sliding_offset dimension, is split across two lines inside a fluent call. Pulling it into its own small method lets the open branch read as one line. In the close branch, `final View hidden = menu;` exists only so the anonymous Runnable can capture the menu. Declaring menu final at the top removes that alias, and the end action refers to menu directly. The end action still checks !mMenuShowing before hiding, so a reopen during the close animation still leaves the menu visible.

I considered going further and folding both branches of toggle into a single animate().translationX(mMenuShowing ? open : 0) call. The end action only belongs to the closing branch, though. Attaching it conditionally would need the ViewPropertyAnimator held in a local and a second if, which is no simpler than what is there. Keeping the two branches, each now short, reads better. I also leave the touch handlers' structure alone: onTouchEvent still consumes every event on the strip and only acts on ACTION_UP, and everything else falls through to super.

Edge cases stay as they are. The strip test still evaluates mMenuShowing first, so getContent() is never called while the menu is closed, and mMenuShowing only becomes true after toggle has found both children. toggle still returns early, without flipping the flag, when either child is missing. onViewAdded still compares against whatever sits at index 0 after the add, because getMenu() is just that lookup. No name that callers use changes: toggle() keeps its signature. Callers such as MainActivity and the fragments only call toggle() on the instance MainActivity hands out, so none of them notice any difference.

An example with concrete values, before and after: take a layout 1080 px wide and suppose the offset dimension resolves to 200 px. After toggle() opens the menu and the animation settles, content translationX is 880. A tap with ACTION_DOWN at x = 900 satisfies 900 >= 880 while the menu shows. Both today's intercept condition and the shared helper return true, onTouchEvent consumes the stream, and on ACTION_UP toggle() animates the content back to 0 and hides the menu afterwards. A tap at x = 500 fails the test in both versions. Intercept defers to super, and the touch reaches the menu's own children. Mid-animation, with translationX at, say, 400, a touch at x = 450 counts as the strip in both versions, since the test reads the live translation rather than the target.

A test should pin down this behaviour so the refactor can be checked against it. After opening, a down/up pair beyond the content's translationX closes the menu and returns true from onTouchEvent. A pair left of it is not intercepted. With the menu closed, nothing is intercepted at any x. The menu child is INVISIBLE right after inflation, VISIBLE after one toggle, and INVISIBLE again once the closing animation's end action runs, unless a second toggle has reopened it first.

No other file needs to change. The resource reference stays R.dimen.sdkview_sliding_offset, read in one place now. No imports are added, because the helpers use only View, MotionEvent and the existing resource lookup. The class javadoc still describes the behaviour correctly, so it stays. The onViewAdded comment also remains true, since the menu is still hidden until the first toggle.

@@ -28,46 +28,56 @@
     }
 
     public void toggle() {
-        View menu = getChildAt(0);
-        View content = getChildAt(1);
+        final View menu = getMenu();
+        View content = getContent();
         if (menu == null || content == null) {
             return;
         }
         mMenuShowing = !mMenuShowing;
         if (mMenuShowing) {
             menu.setVisibility(VISIBLE);
-            content.animate().translationX(getWidth()
-                    - getResources().getDimensionPixelSize(R.dimen.sdkview_sliding_offset))
-                    .setDuration(DURATION);
+            content.animate().translationX(getOpenTranslation()).setDuration(DURATION);
         } else {
-            final View hidden = menu;
             content.animate().translationX(0).setDuration(DURATION).withEndAction(new Runnable() {
                 public void run() {
                     if (!mMenuShowing) {
-                        hidden.setVisibility(INVISIBLE);
+                        menu.setVisibility(INVISIBLE);
                     }
                 }
             });
         }
     }
 
+    private View getMenu() {
+        return getChildAt(0);
+    }
+
+    private View getContent() {
+        return getChildAt(1);
+    }
+
+    /** How far the content moves right when the menu opens, leaving a strip of it on screen. */
+    private float getOpenTranslation() {
+        return getWidth() - getResources().getDimensionPixelSize(R.dimen.sdkview_sliding_offset);
+    }
+
     /** The menu stays hidden until the first toggle. */
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        if (child == getChildAt(0) && !mMenuShowing) {
+        if (child == getMenu() && !mMenuShowing) {
             child.setVisibility(INVISIBLE);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return mMenuShowing && ev.getX() >= getChildAt(1).getTranslationX() || super.onInterceptTouchEvent(ev);
+        return isOnContentStrip(ev) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mMenuShowing && ev.getX() >= getChildAt(1).getTranslationX()) {
+        if (isOnContentStrip(ev)) {
             if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                 toggle();
             }
@@ -75,4 +85,9 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Whether the menu shows and the event lands on the strip of content still on screen. */
+    private boolean isOnContentStrip(MotionEvent ev) {
+        return mMenuShowing && ev.getX() >= getContent().getTranslationX();
+    }
 }
